When an activity answers no to isSupportSwipeBack at the moment the helper is constructed, swipe back is off for the life of that activity. The helper never wraps the content afterwards, and every setter is thrown away. That includes the threshold, the shadow, edge-only and fling. An activity that only knows later whether it wants swipe back, for example after reading its intent or its content, cannot switch it on.

Turning swipe back on through setSwipeBackEnable(true) should recheck support and wrap the content at that point. Settings made before then should still take effect.

Today the constructor asks the callback once whether swipe back is supported. If the answer is yes, it builds a SwipeBackLayout, pulls the decor view's first child out and re-parents it under the layout. If the answer is no, mSwipeBackLayout stays null for good. Nothing in the helper ever creates the layout later. Every setter except setWaitingAnimation starts with `if (mSwipeBackLayout != null)` and does nothing otherwise.

So a no at construction time is final. The activity base creates the helper before super.onCreate, so it has to decide about swipe back before it has even inflated its content. An activity that wants to decide from its intent extras or its state can't do it in time. There is also a second loss. The settings calls that follow construction (enable, shadow, edge-only, shadow resource, fling, slide, threshold) are dropped, not deferred. Even if the layout came into existence later, it would not carry the 0.3 threshold or the shadow drawable the activity asked for.

What I want is for the helper to remember every setting it is given. It should be able to do the wrapping at a later point, and apply the remembered settings when it does. The trigger should be something the activity already calls. setSwipeBackEnable(true) is the obvious one: it is literally the activity saying "I want swipe back on now". When it is called while no layout exists, the helper asks isSupportSwipeBack again. If the answer has become yes, it wraps the content right then. If the answer is still no, nothing changes and the enable flag is simply remembered.

To do that the helper needs the callback after construction, so it gets stored in a final mCallback field next to mActivity. The wrapping code moves out of the constructor into a private method that returns early if a layout already exists or if the callback still says no. Otherwise it does the same decor view surgery as today. The constructor just calls that method, so for an activity that supports swipe back from the start, construction does exactly what it does now.

For remembering settings I considered plain primitive fields with defaults, such as false, true or 0.3f. The problem is that the layout has its own defaults, and copying mine over them would change behaviour for an activity that never called a particular setter. So each remembered setting is a boxed value: Boolean, Integer or Float. Null means "never set, leave the layout's own default alone". When the layout is created, only the non-null ones are written into it. That keeps the layout's defaults intact for anything the activity didn't touch.

The shadow is remembered as the resource id rather than as the Drawable. Loading it costs nothing until a layout exists. It is then loaded with the same getResources().getDrawable call the setter already uses, so the drawable comes out identical either way.

Each setter keeps its current shape. It stores the value first, then does the same null-checked direct write to the layout as before. When a layout already exists, the write goes straight through, exactly as today. When none exists, the value is kept for later. The stored value and the live field can't drift apart, because every write to the live field comes either from a setter that has just stored the same value or from applying the stored values.

Within setSwipeBackEnable, the order matters. The value is stored before the wrapping is attempted, so the wrapping step applies it along with everything else. The direct write after it is then redundant but harmless. A call with false never triggers wrapping. Disabling should not create a layout, and it should not ask the callback anything.

Take the first case: an activity whose isSupportSwipeBack returns false during construction and true later, which then calls setSwipeThreshold(0.3f), setShadowResId and finally setSwipeBackEnable(true). Under the present code the layout never exists. The threshold and shadow are discarded, interceptBackPress always returns false, and the page can never be swiped away. Under the new code, the threshold is stored as 0.3f and the shadow id is stored. The enable call asks the callback, gets true, and wraps the decor child. The new layout then gets swipeBackEnable true, threshold 0.3f and the shadow drawable.

Now the second case: an activity that supports swipe back from the start, which is what the base activity does today. The constructor wraps immediately, and at that moment every remembered setting is still null, so nothing is written and the layout keeps its defaults. The later setSwipeBackEnable(true) finds a layout already present, so it does no second wrapping and asks no second question. Each setter then writes its field directly as before. The outcome is the same layout state as now.

The edge cases matter. Calling setSwipeBackEnable(true) repeatedly must never wrap twice. Wrapping twice would take the first SwipeBackLayout out of the decor and nest it inside a second one. The early return on a non-null layout prevents that. While support stays false, each enable(true) call asks the callback once more, which is cheap; the layout already asks on every touch down anyway.

I deliberately don't handle unwrapping when support goes from yes back to no. The layout already rechecks the callback on touch down, so a no there presumably just stops the gesture without needing to restore the view tree. The empty decor case also stays as it is: the decor child is moved without a guard, just as now, so the exceptions the current code would throw in that situation stay the same.

A caller will notice two differences. setSwipeBackEnable(true) may now call isSupportSwipeBack and re-parent the content when no layout exists yet. And settings made before the wrapping now take effect instead of vanishing. The comments on the layout field and in the constructor claim the layout is null whenever swipe back is unsupported and that support is asked only once. Both stop being true, so they get rewritten. The setSwipeBackEnable doc should say that enabling gives support a second chance. The empty init and setWaitingAnimation stay as they are, since they have nothing to do with this.

A test should pin down three things. First, with a callback that answers false at construction and true afterwards, setSwipeThreshold(0.3f) followed by setSwipeBackEnable(true) leaves the decor's only child a SwipeBackLayout whose threshold is 0.3f and which holds the original content. Second, calling setSwipeBackEnable(true) twice leaves exactly one SwipeBackLayout in the tree. Third, with a callback that answers false throughout, the decor child is untouched and interceptBackPress returns false.

@@ -22,10 +22,23 @@
  */
 public class SwipeBackHelper {
     private final Activity mActivity;
-    /**
-     * Null when swipe back is unsupported, which is why each use checks for null first.
+    private final Callback mCallback;
+    /**
+     * Null until the callback supports swipe back and the content has been wrapped, which is why
+     * each use checks for null first.
      */
     private SwipeBackLayout mSwipeBackLayout;
+    /*
+     * Settings made through the setters, kept so that a layout created later gets them too. Null
+     * means the setter was never called and the layout keeps its own default.
+     */
+    private Boolean mSwipeBackEnable;
+    private Boolean mShadowEnable;
+    private Boolean mEdgeOnly;
+    private Integer mShadowResId;
+    private Boolean mFlingEnable;
+    private Boolean mCanSlide;
+    private Float mThreshold;
 
     /**
      * 在 Application 中调用。滑动时不截屏，所以不需要登记会导致截屏异常的 View 类型。
@@ -35,20 +48,64 @@
 
     public SwipeBackHelper(Activity activity, Callback callback) {
         mActivity = activity;
-        // Asked once here; the layout asks again on every touch down.
-        if (callback.isSupportSwipeBack()) {
-            mSwipeBackLayout = new SwipeBackLayout(activity, callback);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The decor's child moves under the layout, so the whole content slides with the
-            // translation.
-            View decorChild = decorView.getChildAt(0);
-            decorView.removeView(decorChild);
-            mSwipeBackLayout.addView(decorChild);
-            decorView.addView(mSwipeBackLayout);
-        }
-    }
-
+        mCallback = callback;
+        // Asked here and again by setSwipeBackEnable(true) while nothing is wrapped yet; the
+        // layout asks again on every touch down.
+        attachSwipeBackLayout();
+    }
+
+    /**
+     * Wraps the content if the callback supports swipe back and it is not wrapped yet, then gives
+     * the new layout every setting made so far.
+     */
+    private void attachSwipeBackLayout() {
+        if (mSwipeBackLayout != null || !mCallback.isSupportSwipeBack()) {
+            return;
+        }
+        SwipeBackLayout layout = new SwipeBackLayout(mActivity, mCallback);
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        // The decor's child moves under the layout, so the whole content slides with the
+        // translation.
+        View decorChild = decorView.getChildAt(0);
+        decorView.removeView(decorChild);
+        layout.addView(decorChild);
+        decorView.addView(layout);
+        mSwipeBackLayout = layout;
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (mSwipeBackEnable != null) {
+            mSwipeBackLayout.swipeBackEnable = mSwipeBackEnable;
+        }
+        if (mShadowEnable != null) {
+            mSwipeBackLayout.shadowEnable = mShadowEnable;
+        }
+        if (mEdgeOnly != null) {
+            mSwipeBackLayout.edgeOnly = mEdgeOnly;
+        }
+        if (mShadowResId != null) {
+            mSwipeBackLayout.shadow = mActivity.getResources().getDrawable(mShadowResId);
+        }
+        if (mFlingEnable != null) {
+            mSwipeBackLayout.flingEnable = mFlingEnable;
+        }
+        if (mCanSlide != null) {
+            mSwipeBackLayout.canSlide = mCanSlide;
+        }
+        if (mThreshold != null) {
+            mSwipeBackLayout.threshold = mThreshold;
+        }
+    }
+
+    /**
+     * @param enable true 时若尚未包裹页面，会再询问一次 {@link Callback#isSupportSwipeBack()}，支持则立即包裹
+     */
     public SwipeBackHelper setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnable = enable;
+        if (enable) {
+            attachSwipeBackLayout();
+        }
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.swipeBackEnable = enable;
         }
@@ -56,6 +113,7 @@
     }
 
     public SwipeBackHelper setShadowEnable(boolean enable) {
+        mShadowEnable = enable;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.shadowEnable = enable;
         }
@@ -66,6 +124,7 @@
      * @param edgeOnly true 只能从左边缘开始滑动，false 整个页面都可以
      */
     public SwipeBackHelper setEdgeOnly(boolean edgeOnly) {
+        mEdgeOnly = edgeOnly;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.edgeOnly = edgeOnly;
         }
@@ -73,6 +132,7 @@
     }
 
     public SwipeBackHelper setShadowResId(int shadowResId) {
+        mShadowResId = shadowResId;
         if (mSwipeBackLayout != null) {
             // Drawn at the left edge of the sliding content, but only while the shadow is enabled.
             mSwipeBackLayout.shadow = mActivity.getResources().getDrawable(shadowResId);
@@ -84,6 +144,7 @@
      * @param enable 快速右滑时不论距离都返回
      */
     public SwipeBackHelper setFlingEnable(boolean enable) {
+        mFlingEnable = enable;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.flingEnable = enable;
         }
@@ -94,6 +155,7 @@
      * @param enable 拖动时页面是否跟随手指移动
      */
     public SwipeBackHelper setCanSlideEnable(boolean enable) {
+        mCanSlide = enable;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.canSlide = enable;
         }
@@ -104,6 +166,7 @@
      * @param threshold 拖动超过页面宽度的这个比例时返回
      */
     public SwipeBackHelper setSwipeThreshold(float threshold) {
+        mThreshold = threshold;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.threshold = threshold;
         }
@@ -144,7 +207,8 @@
 
     public interface Callback {
         /**
-         * Checked at construction and again on every touch down.
+         * Checked at construction, on setSwipeBackEnable(true) while the content is not wrapped,
+         * and again on every touch down.
          */
         boolean isSupportSwipeBack();
 
